In the style picker, tapping a style stores it in select and calls clickFunc, but the adapter never redraws, so the highlight stays on the old style until something else binds the rows again. Rows are also inflated from scratch on every bind, which would make a full redraw per tap wasteful. The highlight should move as soon as a style is tapped, and existing rows should be reused when rows are redrawn or scrolled. A style without a cover or name must still show the layout's own image and text, never those of another style.

The click listener in getView sets select to the tapped item and then calls clickFunc with that item. Nothing after that tells the AdapterView that its rows are out of date, and the header comment says so plainly: the highlight only moves when rows are bound again. Unless the code behind clickFunc requests a redraw itself, the user taps a style and the tick stays where it was. The selection belongs to the adapter, so I want the adapter to take care of showing it.

Take two styles whose covers are "a.png" and "b.png", with the first one selected. When the user taps the second, the present listener leaves select holding the "b.png" map, yet the first row keeps its tick because getView does not run. With a call to notifyDataSetChanged in the listener, both rows are bound again. The first compares "a.png" with "b.png" and sets its tick to GONE, while the second compares "b.png" with "b.png" and sets its tick to VISIBLE.

That call alone would work, but it would make an existing weakness more costly. getView ignores convertView and inflates item_aigc_style every time, so each tap would rebuild every row on screen and start a new Glide load into a brand new image view. The covers could then blink on each tap. I therefore use convertView when the AdapterView supplies one and inflate only when it is null.

Another way would be to remember the previously highlighted row view and update only that row and the tapped one. I reject it because rows are matched by cover, so several rows can be highlighted together and one remembered view would miss the others. A remembered view could also have scrolled away by the time of the tap. Binding all visible rows through the existing comparison keeps one rule for what counts as selected.

Reusing rows breaks an assumption in the present code. When "cover" is not a String, the code loads nothing and relies on the layout's own image still being there. When "styleName" is not a String, it leaves the text alone, and when select is null it leaves the tick's visibility alone. All three are right for a freshly inflated view and wrong for a row that has already shown another style. If a row that showed "a.png" with the name "Loft" were reused for an empty map, it would keep both the image and the name.

To put those values back I need to know what the layout provides, and I would rather not repeat layout values in Kotlin. A small private class, RowDefaults, reads the image drawable, the text and the tick visibility from a row right after inflation, before anything is bound to it. It is stored as the tag of the row's root view, so each row carries its own defaults. With that in place, the empty map from the example gets the layout's image and text again, exactly what a fresh row gives it today.

The image needs one more step than the text. A reused row may still have a load running for its previous style, and that load could finish after the default image is put back and overwrite it. For a style without a cover I therefore clear the Glide request on civStyleIcon first and then set the default drawable. For a style with a cover the Glide call stays as it is, and starting a load into the same view replaces the earlier one.

I notify after clickFunc returns, not before it. If the callback changes select or the list, the redraw then comes after those changes. A callback that already calls notifyDataSetChanged itself keeps working, since a second notification in the same click does no harm. While clickFunc is null, a tap still does nothing at all: select is unchanged and no redraw is requested. Assigning select from outside still does not redraw the rows, and I say so in the header comment so that nobody expects otherwise.

Callers need no change. AIGCFragment constructs the adapter with a context and an empty mutable list, and neither the constructor nor the public members are altered. What it can notice is the extra redraw after its callback and the fact that row views are now reused. The replaced comment says the background and tick are set from scratch on every call, and that has to stay true now that the view is no longer fresh. One thing to check is whether bg_green_8r defines padding of its own, because removing a background does not reset padding on a reused view.

A test should pin down both halves. For the tap, it should register a data observer, click a row, and expect one change notification after clickFunc has run, and none when clickFunc is null. For reuse, it should bind a row to a style with a cover and name, pass that view back as convertView for an empty map, and expect the same view instance showing the layout's drawable and text. It should also bind a row with a selection, set select to null, bind it again, and expect the tick to return to its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Style picker for an AdapterView. Each row shows the map's "cover" image and "styleName", and a
  * tap stores the row's map in select and hands it to clickFunc. Rows are matched to the selection
- * by comparing cover strings, so rows that share a cover are highlighted together. The adapter
- * does not redraw itself after a tap, so the highlight only moves when rows are bound again.
+ * by comparing cover strings, so rows that share a cover are highlighted together. After a tap
+ * the adapter redraws its rows, so the highlight moves at once. Assigning select from outside does
+ * not redraw them. Row views are reused, so each bind sets or puts back everything a row shows.
  */
 package com.telveza.vrhouse.decorate.feature.aigc
 
@@ -22,7 +23,8 @@
     BaseAdapter() {
 
     /**
-     * While clickFunc is null, taps do nothing and select stays unchanged.
+     * While clickFunc is null, taps do nothing and select stays unchanged. Otherwise the rows are
+     * redrawn after clickFunc returns, so changes it makes to select or data are shown as well.
      */
     var clickFunc: ((item: Map<String, Any>) -> Unit)? = null
     /**
@@ -43,18 +45,30 @@
         return position.toLong()
     }
 
+    /**
+     * What a row shows before any style is bound to it. Must be created right after inflation. It
+     * is kept as the tag of the row, so that a reused row can go back to the layout's own values.
+     */
+    private class RowDefaults(view: View) {
+        val icon = view.findViewById<CustomImageView>(R.id.civ_style_icon).drawable
+        val name = view.findViewById<TextView>(R.id.tv_style_name).text
+        val tickVisibility = view.findViewById<ImageView>(R.id.iv_select).visibility
+    }
+
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup?
     ): View {
         val item = data[position]
         val inflater = LayoutInflater.from(context)
-        // Each call inflates a fresh view, so the background and tick are set from scratch every
-        // time.
-        val view = inflater.inflate(R.layout.item_aigc_style, parent, false)
+        // A reused view still shows its previous style, so the background, image, name and tick
+        // are all set again on every call.
+        val view = convertView ?: inflater.inflate(R.layout.item_aigc_style, parent, false)
+        val defaults = view.tag as? RowDefaults ?: RowDefaults(view).also { view.tag = it }
         view.setOnClickListener {
             clickFunc?.let {
                 select = item
                 it(item)
+                notifyDataSetChanged()
             }
         }
         val clStyleImageArea = view.findViewById<ConstraintLayout>(R.id.cl_style_image_area)
@@ -72,22 +86,26 @@
         }
 
         val civStyleIcon = view.findViewById<CustomImageView>(R.id.civ_style_icon)
-        (item["cover"] as? String)?.let {
-            // Without a String cover, nothing is loaded and the layout's own image stays.
-            Glide.with(civStyleIcon.context).load(it).into(civStyleIcon)
+        val cover = item["cover"] as? String
+        if (cover != null) {
+            Glide.with(civStyleIcon.context).load(cover).into(civStyleIcon)
+        } else {
+            // Without a String cover, the layout's own image is shown. A load still running for
+            // the row's previous style is cancelled first, so that it cannot replace that image.
+            Glide.with(civStyleIcon.context).clear(civStyleIcon)
+            civStyleIcon.setImageDrawable(defaults.icon)
         }
         val tvStyleName = view.findViewById<TextView>(R.id.tv_style_name)
-        (item["styleName"] as? String)?.let {
-            tvStyleName.text = it
-        }
+        tvStyleName.text = item["styleName"] as? String ?: defaults.name
         val ivSelect = view.findViewById<ImageView>(R.id.iv_select)
-        // With nothing selected, the tick keeps the visibility set in the layout.
-        select?.let {
-            ivSelect.visibility =
-                if ((item["cover"] as? String
-                        ?: "") == (it["cover"] as? String ?: "")
-                ) View.VISIBLE else View.GONE
-        }
+        // With nothing selected, the tick goes back to the visibility set in the layout.
+        ivSelect.visibility = select?.let {
+            if ((item["cover"] as? String ?: "") == (it["cover"] as? String ?: "")) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        } ?: defaults.tickVisibility
         return view
     }
 
